On the business sign-up review step, every contact and business line is laid out even when there is no value for it. A missing phone number or business size leaves an icon beside nothing, and a missing business type leaves only the introductory words of a sentence. If a whole group has no data, its heading stands over empty rows. Please show only the lines that have a value, and leave out a group's heading and spacing when none of its lines do. Customers can then review what they actually entered. Lines that do have a value should look and read as they do today.

The review step lays out its contact and business details as a fixed sequence of contactLineContent calls. Each call receives a modifier, a text and a drawable, and the text falls back to an empty string through orEmpty(). That fallback keeps the screen from failing on null data, but nothing afterwards asks whether the text is worth showing. The call is made with its drawable in every case, so a missing value most likely becomes an icon with nothing beside it.

The business group makes this most noticeable, because all of its lines read from businessDetails. The comment there says that when businessDetails is null, every line below shows empty text. In that state the businessInfo heading is still composed, followed by five calls, four of them with an empty text. A customer who is asked to review these details cannot tell whether the data was never entered or failed to appear.

The business type line needs separate treatment, because its text is never empty. It is a template that joins myBusinessIs, a space and the lowercased businessType. Suppose myBusinessIs is "My business is" and businessType is null. The present lines then produce "My business is " with a trailing space, which is half a sentence. A plain check for an empty text would let that line through, so the presence of the type has to decide whether the sentence is built at all.

The smallest change would be an if around each contactLineContent call. With eight calls that means eight conditions, and each heading would need a further condition combining those of its own lines. Those combined conditions would have to be kept in step by hand whenever a line is added. I prefer to describe the lines as data, filter them once, and let the filtered result decide both which lines appear and whether the heading appears.

I therefore introduce a small private type, ReviewDetailsLine, holding a text and an icon, and a private composable, ReviewDetailsSection, which takes a title, a list of lines and the spacing that follows the group. It keeps the lines whose text is not blank and returns early if none remain. Otherwise it emits the heading, the small spacer, the remaining lines in their given order, and the closing spacer. Both groups already share exactly this shape, so one composable serves both without any special case.

Another option is to make contactLineContent itself ignore an empty text. It is imported from a shared components package, so other screens probably call it, and they may rely on an empty row keeping its place. It also could not remove the heading, because it only knows about a single line. Keeping the decision on this screen limits the effect to this review step.

I test with isNotBlank rather than isNotEmpty. A value made only of spaces looks just as empty to the customer as an empty string. It also matters for the full name, since toFullName probably joins name parts with a separator and could return a lone space when both parts are empty. I would still want to check that function, but the blank test gives the right outcome either way.

The two phone numbers need a little care as well. At present formatPhoneNumber is skipped only for null, so an empty string is still passed to it, and what it returns for such input is not something I want the layout to depend on. I put takeIf { it.isNotBlank() } in front of the formatting call. A null, empty or blank number then gives an empty text and the line is dropped, while a number with content goes through the same formatter as before.

Take a profile with a full name of "Ada Example", a null phoneNumber and an email of "ada@example". The present lines make three contactLineContent calls, with the texts "Ada Example", an empty string and "ada@example", so the phone icon is passed along with no number. Under the new lines the list also starts with three entries, but the filter removes the middle one. The contactInfo heading is followed by the name and the email, and the next group moves up by one row.

Now take the same profile with businessDetails equal to null. Today the business heading appears, followed by four calls with empty text and the sentence that has no ending. Under the new lines all five texts are empty: the type sentence is built inside a let that never runs, and orEmpty() turns the resulting null into an empty string. The filtered list is empty, so neither the heading nor any line is composed. If businessType is instead "Retail" and myBusinessIs is "My business is", the line reads "My business is retail", exactly as it does now.

Spacing has to belong to the group too, otherwise an absent group would leave a double gap. The contact group is currently closed by a verticalSpacing spacer and the business group by a sectionSpacing spacer before the divider. I pass each of those values as bottomSpacing, so a visible group keeps its present distance to what follows and a hidden group adds none. The divider stays outside the section and is always drawn, because it separates these details from the address part whether or not the business group has content.

The new composable emits several siblings, not one root, so it only lays out correctly inside a column. I declare it as an extension on ColumnScope to state that requirement in its signature. This needs an import for ColumnScope and another for Dp, the type of the spacing parameter. The line modifier moves into the section, which reads the same LocalTWValues literals, so the start indent and top spacing of each line are unchanged.

A few comments need to follow the behaviour. The remark that every business line shows empty text when businessDetails is null becomes false, so it now says that the whole group is left out. The note about null profile data gains the consequence of an empty text, and the description at the top of the file mentions the rule. The Locale.ROOT comment stays beside the lowercasing, because that reason still holds.

A Compose UI test should pin down four cases. With every field filled, both headings and all eight lines appear in the present order. With only businessSize missing, that line alone is absent and the heading remains. With businessType missing, the text of myBusinessIs must not appear anywhere in the group. With businessDetails null, the business heading is absent while the contact group still shows. One further case with a phone number made only of spaces would guard the check in front of the formatter, which is easy to lose in a later cleanup.

@@ -7,7 +7,8 @@
  * the incoming data otherwise. The screen holds no data of its own except two booleans that decide
  * which edit sheet is composed; it reads three state objects and reports changes through event and
  * update callbacks. The continue button is enabled only when the saved main address is verified
- * and the E911 address either equals it or is itself verified.
+ * and the E911 address either equals it or is itself verified. Contact and business lines are
+ * shown only when they have a value, and a group without any such line has no heading either.
  */
 package com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.business
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -166,7 +169,8 @@
     val isProfileSheetOpen = remember { mutableStateOf(false) }
     val isAddressSheetOpen = remember { mutableStateOf(false) }
     val state = businessAddressProfileDetailsState
-    // Profile data may be null, so each field read from it below falls back to an empty string.
+    // Profile data may be null, so each field read from it below falls back to an empty string,
+    // and a details line with an empty text is left out.
     val profileData = state.profileAddressData.networkPassProfileData
     val businessDetails = profileData?.businessDetails
     ConstraintLayout(
@@ -253,38 +257,48 @@
             }
 
             // Contact details
-            Text(text = state.aemContent?.contactInfo.orEmpty(), style = TMOTheme.typography.label)
-            Spacer(modifier = Modifier.height(TMOTheme.dimensions.spacingSmall))
-            // Modifier values are immutable, so this one instance gives every contact and business
-            // line the same start indent and top spacing.
-            val lineModifier = Modifier.padding(start = literals.horizontalPadding, top = literals.itemSpacing)
-            contactLineContent(lineModifier, profileData?.toFullName().orEmpty(), R.drawable.ic_user)
-            // The number is formatted only when present; a null phone number shows as empty text
-            // rather than being formatted.
-            contactLineContent(lineModifier, profileData?.phoneNumber?.formatPhoneNumber().orEmpty(), R.drawable.ic_phone)
-            contactLineContent(lineModifier, profileData?.email.orEmpty(), R.drawable.ic_mail)
-            Spacer(modifier = Modifier.height(TMOTheme.dimensions.verticalSpacing))
+            ReviewDetailsSection(
+                title = state.aemContent?.contactInfo.orEmpty(),
+                lines = listOf(
+                    ReviewDetailsLine(profileData?.toFullName().orEmpty(), R.drawable.ic_user),
+                    // The number is formatted only when it has content; a null or blank phone
+                    // number gives an empty text, so its line is left out.
+                    ReviewDetailsLine(
+                        profileData?.phoneNumber?.takeIf { it.isNotBlank() }?.formatPhoneNumber().orEmpty(),
+                        R.drawable.ic_phone
+                    ),
+                    ReviewDetailsLine(profileData?.email.orEmpty(), R.drawable.ic_mail)
+                ),
+                bottomSpacing = TMOTheme.dimensions.verticalSpacing
+            )
 
             // Business details
-            Text(text = state.aemContent?.businessInfo.orEmpty(), style = TMOTheme.typography.label)
-            Spacer(modifier = Modifier.height(TMOTheme.dimensions.spacingSmall))
             // Business lines read from businessDetails, which is null whenever profileData or its
-            // businessDetails is, and then every line below shows empty text.
-            contactLineContent(lineModifier, businessDetails?.businessName.orEmpty(), R.drawable.ic_briefcase)
-            contactLineContent(
-                lineModifier, businessDetails?.businessPhoneNumber?.formatPhoneNumber().orEmpty(), R.drawable.ic_phone
-            )
-            contactLineContent(lineModifier, businessDetails?.businessEmailAddress.orEmpty(), R.drawable.ic_mail)
-            contactLineContent(lineModifier, businessDetails?.businessSize.orEmpty(), R.drawable.ic_famale)
-            // Locale.ROOT keeps the lowercasing independent of the device language.
-            contactLineContent(
-                lineModifier,
-                "${state.aemContent?.myBusinessIs.orEmpty()} ${businessDetails?.businessType?.lowercase(Locale.ROOT).orEmpty()}",
-                R.drawable.ic_shop
-            )
-            // Closes the details part before the divider; the address part below uses the same
-            // section spacing above its header.
-            Spacer(modifier = Modifier.height(literals.sectionSpacing))
+            // businessDetails is, and then the whole group is left out.
+            ReviewDetailsSection(
+                title = state.aemContent?.businessInfo.orEmpty(),
+                lines = listOf(
+                    ReviewDetailsLine(businessDetails?.businessName.orEmpty(), R.drawable.ic_briefcase),
+                    ReviewDetailsLine(
+                        businessDetails?.businessPhoneNumber?.takeIf { it.isNotBlank() }?.formatPhoneNumber().orEmpty(),
+                        R.drawable.ic_phone
+                    ),
+                    ReviewDetailsLine(businessDetails?.businessEmailAddress.orEmpty(), R.drawable.ic_mail),
+                    ReviewDetailsLine(businessDetails?.businessSize.orEmpty(), R.drawable.ic_famale),
+                    // The sentence is built only around an actual type, so its opening words never
+                    // stand alone. Locale.ROOT keeps the lowercasing independent of the device
+                    // language.
+                    ReviewDetailsLine(
+                        businessDetails?.businessType?.takeIf { it.isNotBlank() }?.let { type ->
+                            "${state.aemContent?.myBusinessIs.orEmpty()} ${type.lowercase(Locale.ROOT)}"
+                        }.orEmpty(),
+                        R.drawable.ic_shop
+                    )
+                ),
+                // Closes the group before the divider; the address part below uses the same
+                // section spacing above its header.
+                bottomSpacing = literals.sectionSpacing
+            )
             TMODivider(modifier = Modifier.fillMaxWidth())
 
             // Address section header with its edit link
@@ -406,6 +420,35 @@
 }
 
 /**
+ * One line of a details group: its text and the drawable shown with it.
+ */
+private data class ReviewDetailsLine(val text: String, val icon: Int)
+
+/**
+ * A headed group of details lines, emitted straight into the enclosing column. Lines with a blank
+ * text are skipped, and when no line is left the heading and the spacing are left out too.
+ */
+@Composable
+private fun ColumnScope.ReviewDetailsSection(
+    title: String,
+    lines: List<ReviewDetailsLine>,
+    bottomSpacing: Dp
+) {
+    val visibleLines = lines.filter { it.text.isNotBlank() }
+    if (visibleLines.isEmpty()) return
+    val literals = LocalTWValues.current.literals
+    // Modifier values are immutable, so this one instance gives every line of the group the same
+    // start indent and top spacing.
+    val lineModifier = Modifier.padding(start = literals.horizontalPadding, top = literals.itemSpacing)
+    Text(text = title, style = TMOTheme.typography.label)
+    Spacer(modifier = Modifier.height(TMOTheme.dimensions.spacingSmall))
+    visibleLines.forEach { line ->
+        contactLineContent(lineModifier, line.text, line.icon)
+    }
+    Spacer(modifier = Modifier.height(bottomSpacing))
+}
+
+/**
  * The underlined edit link text of a section header.
  */
 @Composable
